The scanner's decode loop only survives frames that zxing reports as "no code found". Any other runtime failure while handling a frame escapes the decode thread's looper and takes the whole app down. That includes a frame delivered without data, a crop that does not fit the frame, or an exception from a zxing decoder on a strange image. One bad preview frame should not end scanning, let alone crash the process. Such a frame should count as a miss, so the camera is asked for the next one and scanning carries on as before.

Today `decode` runs as the `Handler.Callback` of `decodeHandler` on the "decode" `HandlerThread`. It casts `message.obj` to the frame bytes and asks `cameraManager.buildLuminanceSource` for the cropped source. It then calls `reader.decodeWithState`. The only exception it expects is `ReaderException`, which it swallows as "no code in this frame" before posting `DECODE_FAILED`. Anything else thrown in that method is not caught: a `NullPointerException`, an `IllegalArgumentException`, an `ArrayIndexOutOfBoundsException` from deep inside a decoder, or one from `Bitmap.createBitmap`. The `finally` still resets the reader, but the exception then leaves the callback and unwinds the looper of the decode thread.

On Android an exception that unwinds a thread's looper reaches the default uncaught-exception handler, and that kills the process. Even setting the crash aside, the loop design means a frame that produces no message ends scanning for good. The main thread only asks for another frame when it receives `DECODE_FAILED`. If the decode thread dies without posting anything, `handleMessage` is never called again and the camera is never asked for the next frame.

There are concrete ways to hit this. zxing's `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop rectangle does not fit the image data. Take a 640x480 frame whose crop was worked out from a larger preview size. The source would be a 450x450 square at 415,135, which runs past 640 across and past 480 down, so building it throws. Under the present lines that exception ends the app. A frame whose byte array is null is a second way: it fails with a `NullPointerException` once the binarizer reads the luminance data. A third is the half-second timeout in `quitSynchronously`. If the join gives up while a decode is still running, that decode probably keeps touching `cameraManager` after the caller has started tearing the camera down, and any exception it gets crashes the app after the screen has already been left.

What I want is simple: every frame that reaches the decode thread gets exactly one answer on the main thread. That answer is either a hit or a miss. A frame that cannot be decoded at all is a miss, like a frame with no code in it. The loop then continues through the path it already has: `handleMessage` sees `DECODE_FAILED` and calls `requestPreviewFrame` again.

To get there cleanly, I split the work. A private helper does the per-frame work: null check, crop, decode with the reset in `finally`, thumbnail and scale factor. It returns either the three-element array that `handleMessage` already unpacks or null for a miss. `decode` becomes a thin wrapper. It calls the helper inside a `try` that catches `RuntimeException`, treats a caught exception as a null result, and then posts `DECODE_FAILED` or `DECODE_SUCCEEDED` as before. This keeps the message protocol to the main thread unchanged. `handleMessage` and `quitSynchronously` need nothing new, and the listener sees exactly what it sees today.

I considered simply widening the existing `catch (ReaderException ignored)` to `RuntimeException`. That would cover only the decoding call. It would miss `buildLuminanceSource`, where the crop check fires, and thumbnail creation, which happens after the `try`. Wrapping each call separately would scatter the same catch in three places. One catch around the whole frame, with the per-frame logic in its own method, states the rule in a single spot.

I also considered a new callback on `ResultListener` to report broken frames. That would change an interface that the activity implements as an anonymous object. Nothing that needs an error callback exists today, and it is not needed to stop the crash. Nor do I want to stop the loop after some number of broken frames. Without a way to tell the listener, the screen would just freeze silently. The camera already paces the loop, because `requestPreviewFrame` waits for the next preview frame. So treating a broken frame as a miss cannot spin any faster than ordinary misses do.

The explicit `data == null` check returns a miss before anything else is built. The catch would handle that case anyway, but a frame without bytes is an expected condition rather than a surprise, and saying so plainly is clearer. The thumbnail path stays inside the helper, so a failure there also counts as a miss instead of crashing. The alternative would be passing a null bitmap to a listener written in Kotlin, which most likely declares that parameter non-null.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, which is correct: those are not per-frame conditions that the next frame could fix. The `finally` that resets the reader stays inside the helper around the decoding call, so reader state is still cleared whether decoding returned, threw `ReaderException`, or threw something else.

The interaction with shutdown stays sound. If `quitSynchronously` has already set `running` to false and a late decode hits an exception, the new path posts `DECODE_FAILED`. `handleMessage` ignores that message because of the `running` check, so no frame is requested from a camera that is going away. Two comments become incomplete and need mending: the file header, which describes misses, and the class javadoc, which describes the loop. Both should say that a frame that cannot be decoded counts as a miss. The preview width and height parameters of the helper are named `previewWidth` and `previewHeight` so they do not clash with the thumbnail locals.

Under the new lines, take a 1280x720 frame with null data. `decode` posts `DECODE_FAILED`, the main thread requests the next frame, and scanning goes on. The mismatched 640x480 frame also becomes a miss instead of an `IllegalArgumentException` escaping the looper. A frame with a readable code still produces `DECODE_SUCCEEDED` carrying the result, a thumbnail of `getThumbnailWidth` by `getThumbnailHeight`, and the same scale factor. For a 450-pixel crop, that is a 225-pixel thumbnail and 0.5.

A test should pin three things. A frame with null data answers with `DECODE_FAILED` and leaves the decode thread alive for the next frame. A frame whose dimensions do not fit the crop does the same. A decodable frame still delivers result, bitmap and scale factor to `handleDecode` in that order, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a decode loop between the main thread and a HandlerThread. The constructor starts the
  * thread and asks the camera for one frame, which arrives on decodeHandler; decode then posts a
- * result back to this handler. A miss requests the next frame. A hit goes to the listener and ends
- * the loop, since no further frame is requested. After quitSynchronously, handleMessage ignores
- * anything still arriving.
+ * result back to this handler. A miss requests the next frame; a frame that cannot be decoded at
+ * all, because it has no data or the crop or zxing fails on it, counts as a miss too. A hit goes
+ * to the listener and ends the loop, since no further frame is requested. After
+ * quitSynchronously, handleMessage ignores anything still arriving.
  */
 package com.sj.android.zxing_tool;
 
@@ -30,7 +31,9 @@
 
 /**
  * Decodes preview frames on a thread of its own and reports a hit on the main thread. After a miss
- * it asks the camera for the next frame. Null formats, hints and character set mean zxing's defaults.
+ * it asks the camera for the next frame. A frame that fails unexpectedly is a miss as well, so one
+ * bad frame never ends the decode thread. Null formats, hints and character set mean zxing's
+ * defaults.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -83,12 +86,39 @@
         listener.drawViewfinder();
     }
 
-    /** Runs on the decode thread. */
+    /**
+     * Runs on the decode thread. Every frame is answered with exactly one message to the main
+     * thread, so the loop goes on even when a frame cannot be decoded at all.
+     */
     private boolean decode(Message message) {
-        byte[] data = (byte[]) message.obj;
-        // arg1 and arg2 are the preview width and height. The source is the centred square of 5/8
-        // of the shorter side, for example 450x450 at 415,135 in a 1280x720 frame.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, message.arg1, message.arg2);
+        Object[] hit;
+        try {
+            hit = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+        } catch (RuntimeException e) {
+            // A frame whose crop does not fit or that trips zxing up counts as a miss. Left to
+            // escape, the exception would end the decode thread, and the app with it, and no
+            // further frame would be requested.
+            hit = null;
+        }
+        if (hit == null) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        } else {
+            // The hit travels as one array of result, thumbnail and boxed scale factor, unpacked
+            // in handleMessage in that order.
+            obtainMessage(DECODE_SUCCEEDED, hit).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one preview frame. Returns the result, thumbnail and boxed scale factor, or null when
+     * the frame carries no data or holds no code.
+     */
+    private Object[] decodeFrame(byte[] data, int previewWidth, int previewHeight) {
+        if (data == null) return null;
+        // The source is the centred square of 5/8 of the shorter side, for example 450x450 at
+        // 415,135 in a 1280x720 frame.
+        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, previewWidth, previewHeight);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -99,20 +129,14 @@
             // frame.
             reader.reset();
         }
-        if (result == null) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-            return true;
-        }
+        if (result == null) return null;
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
         Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, width, width, height, Bitmap.Config.ARGB_8888);
         // Ratio of thumbnail width to crop width: a 450-pixel crop with a 225-pixel thumbnail
         // gives 0.5.
         float scaleFactor = (float) width / source.getWidth();
-        // The hit travels as one array of result, thumbnail and boxed scale factor, unpacked in
-        // handleMessage in that order.
-        obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode, scaleFactor}).sendToTarget();
-        return true;
+        return new Object[]{result, barcode, scaleFactor};
     }
 
     @Override
